Sharing from the gallery slideshow can send the wrong picture or the wrong caption. If a download fails after an earlier share succeeded, the earlier picture is shared again under the current page's title. If the user swipes while a picture is still downloading, the picture comes from the page where they tapped but the text comes from the page they moved to. A quick second tap can also change which file the first download fetches. Each share should send the picture and title of the page shown at the tap, or nothing if that picture cannot be fetched.

Sharing runs in three steps that pass state through fields. The click listener stores the file name in bitmapImageURL and starts a bitmapAsync task. doInBackground builds the address from that field and writes the decoded picture into myBitmapImage. onPostExecute checks myBitmapImage and, if it is set, calls shareImage(). shareImage() reads myBitmapImage and looks up the caption at list_gallery_image.get(sharePosition). Nothing ties these fields to the tap that started the download, and that causes three separate faults.

The first fault is a stale bitmap. myBitmapImage is never cleared when a download throws. When the connection or the decode throws, the catch block returns null, and its comment says onPostExecute ignores that value and looks only at myBitmapImage. So suppose the user shares page index 2 and it works, then moves to index 5 and taps share while offline. The download fails, myBitmapImage still holds item 2's picture, onPostExecute logs "bitmap  is present", and the chooser opens with item 2's picture and item 5's title. The user asked to share one image and gets another, with a caption that does not match it.

The second fault is the caption. sharePosition follows onPageSelected, so it can change while the download is in progress. If the user taps on index 3 and swipes to index 4 before the task ends, the picture comes from item 3 but the EXTRA_TEXT comes from item 4.

The third fault is the URL. doInBackground reads bitmapImageURL rather than its own urls argument. The listener overwrites that field on every tap. With two taps close together, the first task can pick up the second tap's file name before its background step starts.

The fix is to make each download carry what it belongs to. At the tap, the listener copies sharePosition into a local variable and reads the file name for that position. The task takes the position in its constructor and the file name through execute. doInBackground uses urls[0] and returns the decoded Bitmap. AsyncTask's result type changes from String to Bitmap, so a failure now returns null and is no longer mixed up with some earlier success. onPostExecute receives that bitmap and passes it, with the stored position, to a new shareImage(Bitmap, int). That method uses its two arguments for the media store insert and the caption.

I considered a smaller fix: set myBitmapImage = null in the listener before each download. That would fix the stale picture, but the field would still be written on the background thread, the caption would still follow the swipe, and two tasks in flight would still write to the same field. Returning the result through AsyncTask delivers it on the UI thread anyway, so using that channel is both simpler and correct.

I keep the public no-argument shareImage() and the myBitmapImage field, because a subclass or another caller may depend on them. shareImage() now delegates to the new overload with myBitmapImage and sharePosition, so it behaves as before. myBitmapImage is now written only on the UI thread, in onPostExecute, and a failed download sets it to null, so that entry point can no longer share a picture from an earlier tap. The path where the fragment is detached still returns early. The progress dialog is still dismissed on both branches. The media store title stays "title", and the address prefix stays the same.

Several comments become false and need updating: the file header that calls myBitmapImage and sharePosition the state handed between steps, the field comments on both, the listener comment that explains why the file name lives in a field, and the catch comment about an ignored return value. The bitmapImageURL field is still assigned and logged in the listener, so nothing that might read it breaks.

Edge cases: a decode that yields no image returns null just like an exception, so it is reported as empty and nothing is shared. Each tap gets its own task holding its own position, so concurrent tasks cannot affect each other's picture or title. In the try-with-resources block, returning from inside still runs the disconnect in the finally block. Every path through doInBackground now returns, so the trailing return "" is no longer needed.

A test should cover three cases. First, a successful share followed by a failed download on another page: no chooser should open and myBitmapImage should end up null. Second, a swipe during the download: the EXTRA_TEXT should be the title of the page where the user tapped. Third, two quick taps on different pages: each chooser should carry its own page's picture and title.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that pages through a shared gallery list, starting at the page given
  * by the "position" argument. A page-change listener keeps the counter, title and description in
  * step with the visible page and records which item the share button acts on. Sharing first checks
- * a storage permission. It then downloads the current image on a background task into a field, and
- * when the task finishes it saves that bitmap to the media store and offers it through a share
- * chooser. myBitmapImage and sharePosition are the state handed between these steps.
+ * a storage permission. It then downloads the image of the page shown at the tap on a background
+ * task, and when the task finishes it saves the returned bitmap to the media store and offers it
+ * through a share chooser. The task carries the position and file name it was started with.
  */
 package com.myapp.mymoviereview.gallery;
 
@@ -80,13 +80,15 @@
     ImageView btn_share;
     private static final int REQUEST_CODE_PERMISSION = 1;
     /**
-     * Written on the background thread by doInBackground and read on the UI thread in
-     * onPostExecute and shareImage.
+     * The bitmap of the last finished download, set on the UI thread in onPostExecute and shared
+     * by the no-argument shareImage. A failed download clears it, so it never holds a picture
+     * from an earlier tap.
      */
     Bitmap myBitmapImage;
     /**
-     * Index of the item the share button downloads and whose title goes into the share text; it
-     * starts at the opening position and follows each page selection.
+     * Index of the page currently shown; it starts at the opening position and follows each page
+     * selection. The share button hands its value to the download when tapped, so swiping during
+     * the download does not change which item's picture and title are shared.
      */
     int sharePosition;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -140,12 +142,14 @@
             if (ContextCompat.checkSelfPermission(getActivity(), mPermissionStorage) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{mPermissionStorage}, REQUEST_CODE_PERMISSION);
             } else {
-                // The file name is stored in a field because doInBackground builds the full
-                // address from bitmapImageURL, not from the argument passed to execute.
-                bitmapImageURL = list_gallery_image.get(sharePosition).getImage();
+                // The position and file name are fixed at the moment of the tap. The task gets
+                // both, so a swipe or another tap while it downloads cannot change which picture
+                // it fetches or which title it shares with it.
+                int position = sharePosition;
+                bitmapImageURL = list_gallery_image.get(position).getImage();
                 Log.e("ImageURL", bitmapImageURL);
                 // An AsyncTask instance can run only once, so each tap creates a new one.
-                new bitmapAsync().execute(bitmapImageURL);
+                new bitmapAsync(position).execute(bitmapImageURL);
             }
         });
 
@@ -246,10 +250,16 @@
     // Share image
     public void shareImage()
     {
+        shareImage(myBitmapImage, sharePosition);
+    }
+
+    // Share the given bitmap with the title of the item at position.
+    public void shareImage(Bitmap bitmap, int position)
+    {
         ContentResolver cr = getActivity().getContentResolver();
         // insertImage writes the bitmap into the media store with the display title "title" and
         // returns the new entry's content URI as a string.
-        String pathofBmp = MediaStore.Images.Media.insertImage(cr, myBitmapImage, "title", null);
+        String pathofBmp = MediaStore.Images.Media.insertImage(cr, bitmap, "title", null);
         // The media store gives no entry when it can't save the picture (full storage, or no
         // permission); then nothing is shared.
         if (pathofBmp == null) {
@@ -259,7 +269,7 @@
         Intent shareintent = new Intent();
         shareintent.setAction(Intent.ACTION_SEND);
         shareintent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        shareintent.putExtra(Intent.EXTRA_TEXT, list_gallery_image.get(sharePosition).getTitle());
+        shareintent.putExtra(Intent.EXTRA_TEXT, list_gallery_image.get(position).getTitle());
         shareintent.setType("image/jpeg");
         // The chooser makes the user pick a target app every time, even if they have a default for
         // this action.
@@ -268,7 +278,16 @@
     }
 
     // bitmap async task
-    class bitmapAsync extends AsyncTask<String, Void, String> {
+    class bitmapAsync extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Index of the item this download belongs to, fixed when the task is created.
+         */
+        private final int position;
+
+        bitmapAsync(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -278,9 +297,9 @@
             progressDialog.show();
         }
         @Override
-        protected String doInBackground(String... urls) {
+        protected Bitmap doInBackground(String... urls) {
             try {
-                String NewPath = "http://www.filmsite.example/admin/theater_management/gallery_images/"+bitmapImageURL;
+                String NewPath = "http://www.filmsite.example/admin/theater_management/gallery_images/"+urls[0];
                 Log.e("NewPath", NewPath);
                 URL url = new URL(NewPath);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -291,32 +310,33 @@
                 try (InputStream input = connection.getInputStream()) {
                     // decodeStream returns null when the data is not a decodable image, which
                     // onPostExecute reports as an empty bitmap.
-                    myBitmapImage = BitmapFactory.decodeStream(input);
+                    return BitmapFactory.decodeStream(input);
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
                 Log.e("Exception", e + "");
-                // The returned value is not read by onPostExecute, which decides what to do from
-                // myBitmapImage alone.
+                // A failed download gives no bitmap, which onPostExecute reports as empty.
                 return null;
             }
-            return "";
         }
 
         /**
          * Runs on the UI thread after doInBackground returns.
          */
-        protected void onPostExecute(String feed) {
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the UI thread writes the field, and a failed download clears it so no later
+            // share picks up an earlier picture.
+            myBitmapImage = bitmap;
             // A fragment no longer attached (its screen was closed or recreated during the
             // download) has no activity to share from, and its progress dialog went with the
             // window of that screen.
             if (getActivity() == null) {
                 return;
             }
-            if (myBitmapImage != null) {
+            if (bitmap != null) {
                 Log.e("Bitmap status", "bitmap  is present");
-                shareImage();
+                shareImage(bitmap, position);
                 progressDialog.dismiss();
             } else {
                 Log.e("Bitmap status", "bitmap is empty");
